The coupon picker's selection is fragile. It is tied only to a row position, so when the caller replaces the coupon list the mark stays on whatever coupon now sits at that position. Out-of-range positions are stored as they are, calling it before the list is set crashes, and nothing redraws until the caller refreshes. A coupon, once chosen, cannot be unchosen, and callers cannot ask which coupon is chosen. The selection should follow the coupon itself across list updates. An invalid position should simply mean no selection, and the list should redraw by itself. Tapping the chosen coupon again should deselect it.

Today the adapter remembers the chosen coupon as a bare int, `selectedPosition`, starting at -1. `getView` compares each row's position against it and draws `ic_round_select` or `ic_round` on the `check` image. Both branches set the background so recycled rows do not keep an old marker, and that part works. Everything that feeds `selectedPosition` is weak, though, and a coupon picker depends mainly on that selection.

`setSelectedPosition` looks like it clamps bad input, but it does not. When `position > data.size() || position < 0` it assigns 0 and then unconditionally overwrites it with `position`. The clamp is dead code, and any value is stored as is. The bound is also off by one: `position == data.size()` passes the check even though no such row exists. The method also reads `data.size()` with no check, so selecting before `setData` throws a NullPointerException. Neither setter calls `notifyDataSetChanged`, so the marker only moves when the caller remembers to refresh.

The bigger gap is that the selection is positional only. `setData` just swaps the reference. Say a user picks the coupon with code B in a list of A, B, C, so `selectedPosition` is 1. The screen then reloads coupons and gets X, A, B. Position 1 now holds A, so after the next redraw the marker sits on A. The user never chose A. Any caller that reads `getSelectedPosition()` and indexes the list would apply the wrong coupon too. Under the new behaviour the adapter remembers B's code, finds it again at index 2, sets `selectedPosition` to 2 and redraws, so B stays marked.

To fix this I keep a second piece of state beside the position: the code of the selected coupon, kept as a String or null. The code is what each row already shows through `bean.getCode()`, and it is probably unique per coupon, which makes it the natural key. I considered keeping a reference to the selected `UserCoupon` object instead. A reloaded list almost certainly holds fresh objects, though, and `UserCoupon` may not define equality, so a reference would nearly always be lost on reload. Matching on the code avoids depending on either.

I do not know the declared type of `getCode()`. It is passed to `TextView.setText`, so it is probably a String or other CharSequence. To stay safe I read it into an `Object` and take `toString()` when it is non-null. That compiles whether it returns a String, a CharSequence, or even a boxed number. A coupon whose code is null gets a null key, so it can still be selected by position. Its selection simply will not survive a `setData`, which is the honest result when there is nothing to match on.

`setData` keeps its signature and still stores the list without copying. After storing, it searches the new list for the remembered code. If it finds it, `selectedPosition` becomes that index. If not, or if the list is null, the position becomes -1 and the remembered code is dropped. A coupon that has disappeared cannot stay selected, and a later list containing it again does not silently reselect it. Then it calls `notifyDataSetChanged`. The helper that searches returns -1 for a null code or a null list, so the first `setData` on a fresh adapter leaves the selection at -1.

`setSelectedPosition` also keeps its signature but now validates properly. A null list, a negative position, or a position at or beyond `data.size()` clears the selection. Otherwise it stores the position, records that row's code, and redraws. Callers that pass -1 to mean "none" get exactly what they got before, since no row was marked at -1. Take a three-row list and a call with 3. Today `selectedPosition` becomes 3, no row is marked, and `getSelectedPosition()` reports 3. Afterwards nothing is marked and it reports -1. The visible result is the same, but the getter no longer hands back an index that would crash the caller's `data.get`. That getter change is something a caller can notice, so the task says an invalid position means no selection.

I considered clamping bad input to 0 instead, since the dead assignment hints at that intent. Silently choosing the first coupon for a bad index would apply a discount nobody asked for. Clearing is the safer reading, and -1 is already the documented "no row" value on the field.

For deselection I add a toggle that clears when the given position is already selected and otherwise delegates to `setSelectedPosition`. An item-click listener can then call one method and get the expected two-tap behaviour. I also add `clearSelection`, which resets both pieces of state and redraws, and `hasSelection`. I add `getSelectedCoupon`, which returns the marked `UserCoupon` or null, with its own bounds check, so callers stop indexing the list themselves. `getSelectedPosition` stays as it is, with its doc noting -1 means none.

Edge cases to keep in mind: toggling -1 while nothing is selected compares equal and calls `clearSelection`, which is harmless. Calling any selection method before `setData` no longer throws. `setSelectedPosition` clears, the toggle ends in a clear, and `getSelectedCoupon` returns null. If two coupons share a code, the search picks the first one. That is acceptable because duplicate codes should not occur, but it is worth remembering. An empty list passed to `setData` clears the selection. Passing the same list object again after mutating it re-resolves by code too, which handles in-place reordering.

The redraws now happen inside the adapter, and that changes behaviour in a way callers can see. A caller that already calls `notifyDataSetChanged` after `setData` will just refresh twice, which is harmless. The file's header comment says the caller must refresh before changes appear. That is no longer true, so I rewrite it to describe the code-based retention and the automatic refresh. The javadocs on `setData` and `setSelectedPosition` change for the same reason.

`getView` itself needs no change. It still compares `selectedPosition` to the row position and still reads `data` directly, which is safe because `getCount` bounds the positions. Its comment about setting both backgrounds remains accurate.

A test should pin down several things. Selecting index 1 in [A, B, C] then calling `setData` with [X, A, B] yields position 2 and a selected coupon coded B. Calling `setData` with [X, Y] yields -1 and a null selected coupon. `setSelectedPosition(3)` on a three-item list yields -1, and so does `setSelectedPosition(0)` before any data. Toggling the same position twice ends at -1, and toggling a different one moves the selection. A registered `DataSetObserver` should see `onChanged` for each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Lists UserCoupon rows showing the amount converted from pennies by BigDecimalUtil, the name,
  * expiry and code. A round marker is drawn selected on the single row whose position equals
- * selectedPosition. setData and setSelectedPosition only store values, so the caller has to
- * refresh the list before changes appear. getCount, getItem and isEmpty treat a null list as
- * empty, but getView reads the list directly.
+ * selectedPosition. The selection is also remembered by coupon code, so replacing the list
+ * through setData keeps the same coupon marked while it is still present and clears the mark
+ * once it is gone. setData and every selection change refresh the list themselves. getCount,
+ * getItem and isEmpty treat a null list as empty, but getView reads the list directly.
  */
 package com.dorrivik.yunhetong.adapter;
 
@@ -31,12 +32,23 @@
      * -1 matches no row, so no coupon is marked until a position is set.
      */
     private int selectedPosition = -1;
-
-    /**
-     * Stores the reference without copying or notifying the list view.
+    /**
+     * Code of the selected coupon, used to find it again after setData; null when nothing is
+     * selected or the selected coupon has no code.
+     */
+    private String selectedCode;
+
+    /**
+     * Stores the reference without copying, keeps the selected coupon marked if its code is in
+     * the new list (clearing the selection otherwise), and refreshes the list view.
      */
     public void setData(List<UserCoupon> list) {
         this.data = list;
+        selectedPosition = indexOfCode(selectedCode);
+        if (selectedPosition < 0) {
+            selectedCode = null;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -54,20 +66,60 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the marked row, or -1 when no coupon is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Reads data.size(), so setData must come first; the chosen row appears marked only after a
-     * redraw.
+     * Marks the row at position and refreshes the list view. A position outside the current list,
+     * including -1, or a call made before setData clears the selection instead.
      */
     public void setSelectedPosition(int position) {
-
-        if (position > data.size() || position < 0) {
-            selectedPosition = 0;
+        if (data == null || position >= data.size() || position < 0) {
+            clearSelection();
+            return;
         }
         selectedPosition = position;
+        selectedCode = codeOf(data.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * so choosing the marked coupon a second time leaves no coupon in use.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Unmarks every row and refreshes the list view.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedCode = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns the coupon currently marked, or null when none is.
+     */
+    public UserCoupon getSelectedCoupon() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /* (non-Javadoc)
@@ -93,6 +145,28 @@
     public boolean isEmpty() {
         // Covers both a missing list and an empty one.
         return data == null || data.size() == 0;
+    }
+
+    /**
+     * The key a coupon is remembered by across setData, or null when it has none.
+     */
+    private static String codeOf(UserCoupon coupon) {
+        if (coupon == null) return null;
+        Object code = coupon.getCode();
+        return code != null ? code.toString() : null;
+    }
+
+    /**
+     * Position of the first coupon in the current list with the given code, or -1.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(codeOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
